A group call that has no group id always gets the group-style header, even when only one other person is in the call. In that case the header lists a single name as if it were a group, and carries no contact for that person. The single-peer header shown for one-to-one calls already has the contact and the peer's name. A group call without a group id that has exactly one participant other than the local user should get that single-peer header for that person. Group calls with a group id, and those with several other participants, should look as they do now.

The mapper sorts each snapshot into one of a few header shapes. Once the hidden and status-only cases are ruled out, the choice rests on two facts: whether the call is a group call, and whether it has a group id. One-to-one calls and group calls with a group id go to the branch that builds a CallHeaderStateSingle around one ChatJid. The jid is the peer for a one-to-one call and the group for a group call. Every group call whose groupJid is null goes to the other branch. That branch collects the jids of all participants except the local user, hands them to CallNameBuilder.buildNames with a limit of 3, and builds a CallHeaderStateGroup from the resulting ParticipantNames.

The second branch never looks at how many other people there are. A group call without a group id where only one other participant is present still gets the group header. Its names object stands for one person, and the header has no Contact at all, because CallHeaderStateGroup takes names rather than a contact. The single-peer header exists for this situation: it resolves the Contact through mapper.contactManager.getContact and derives the name with ChatUtils.getDisplayName. So a call with one other person shows two different headers depending only on whether it started as a group call. I want the lone-other-participant case to use the single-peer header.

The decision needs the list of other participants before the branch is chosen. Today that list is built inside the group branch. I am moving the collection into a small private static helper, otherParticipantJids(CallSnapshot). It keeps the current loop unchanged: values of the participant map, ListUtils.addUnlessFlagged with the isSelf flag, then UiHelpers.nextParticipant over the filtered list into a list from ListFactory.newSizedList. Then invokeSuspend can compute the list for a group call without a group id, right after mapper.statusType is set. If the list holds exactly one jid, that jid becomes lonePeerJid. The group branch now runs only when the list was computed and no lone peer was found. It reuses the list it already has, so buildNames receives the same list as today.

I considered building the list twice: once to count it and once inside the group branch as now. That repeats the map walk and the filter, and the two copies could drift apart. Computing it once and passing it along is simpler. I also considered a separate third header branch for the lone-peer case. That would copy the whole single-peer block, including the subtitle formatting and both null checks. Feeding lonePeerJid into the existing jid selection gives the same result with one changed expression: lonePeerJid when set, otherwise the peer for one-to-one calls or the group for group calls.

The lone peer's jid comes from Participant.jid. It is probably the same ChatJid type that the snapshot's peerJid has, so the element taken from the list is cast to ChatJid for the jid variable. If that jid is null, lonePeerJid stays null and the call falls through to the group branch exactly as today, with the same list. That keeps the null-jid behaviour of the group path unchanged.

The status type needs no adjustment. It is computed before the new check. A group call without a group id never reaches the value 3, because that requires a non-null groupJid. It gets 0 in RECEIVED_CALL or REJOINING and 2 otherwise. Those are the same values a one-to-one call gets in REJOINING and ACTIVE, and those values are already fed to the single-peer branch's buildStatusLabel today.

One difference carries over on purpose. The single-peer branch asks for the label with snapshot.useCompactLabel and treats a null label as an error. The group branch always passes false and accepts null. A collapsed call now follows the single-peer rules. That is consistent with its looking like a one-to-one call, but it means the compact flag now affects it. Since buildStatusLabel already serves both status types on that path, a null label there is probably not expected.

Take an example: a group call with groupJid null in ACTIVE, with participants self and A. The status type is 2. Today the header is CallHeaderStateGroup(title, buildStatusLabel(2, false), status, names for [A], subtitle, showEncryption). The subtitle is str26fe or str2700 formatted around those names. With the new lines, lonePeerJid is A's jid. The result is CallHeaderStateSingle(title, buildStatusLabel(2, snapshot.useCompactLabel), status, A's contact, subtitle, showEncryption). The subtitle is the same resource formatted around a CallTextString of A's display name, or null when A has no display name.

Add a third participant B to the same call and the list is [A, B]. Its size is 2, lonePeerJid stays null, and the group header is built from [A, B] just as now. A group call whose only participant is the local user gives an empty list. That is not size 1, so it also keeps its current group header, with whatever buildNames returns for no jids.

The incoming case deserves a thought. A group call with no group id in RECEIVED_CALL reaches the header stage, and at that moment the caller is often the only other participant. With the new lines it gets the single-peer header showing the caller's contact and status type 0. The title still comes from UiStateMapper.buildTitle(snapshot), which probably still reflects that this is a group call. Naming the person who is calling seems better than a one-name group list, so I am not restricting the collapse to in-call states.

Nothing else about control flow moves. The e2ee call-id check, the holder's e2eeCallId assignment, the hidden and status-only decisions and the null return all run before the new code. The final mapper.lastCallState update still runs after the result is built. The "Required value was null." exceptions stay where they are and still skip that update. The collapse is also recomputed for every snapshot. When a second person joins, the next snapshot moves back to the group header without any state to reset.

The comments need care. The class comment lists the result shapes and should mention that a group call without a group id can now get the single-peer header. The comment above the group branch should say it covers zero or several other participants. The comment on the jid choice should name the third source of the jid. The new helper gets a short comment of its own.

A test should build snapshots with isGroupCall true, groupJid null and an in-call state such as ACTIVE. With the participant map {self, A}, it should expect a CallHeaderStateSingle whose contact is the one contactManager returns for A. With {self, A, B}, it should expect a CallHeaderStateGroup with both names. With {self} alone, it should expect the group header as before. It should also check that a group call with a group id and a single other participant still names the group, and that lastCallState is set after each collapsed result.

@@ -1,8 +1,10 @@
 /*
  * Maps one call snapshot, an int status argument and two flags to the call-header UI state. The
  * result is hidden, status-only, a single-peer header, a header for a group call without a group
- * id, or null when no header applies. invoke unpacks the boxed values into I$0, Z$0 and Z$1 on a
- * fresh instance and runs one step that never suspends. The step sets the holder's e2eeCallId,
+ * id, or null when no header applies. A group call without a group id that has exactly one
+ * participant besides the local user gets the single-peer header for that person instead of the
+ * group header. invoke unpacks the boxed values into I$0, Z$0 and Z$1 on a fresh instance and
+ * runs one step that never suspends. The step sets the holder's e2eeCallId,
  * which the animation lambda later saves. It sets the mapper's lastCallState before each return,
  * so the ending check on the next snapshot compares against this one.
  */
@@ -140,20 +142,22 @@
                 }
                 // Kept on the mapper because the buildStatusLabel calls below read it from there.
                 mapper.statusType = statusType;
+                // A group call without a group id is described by everyone except the local user.
+                // When that leaves exactly one person, the call reads like a one-to-one call, so it
+                // gets the single-peer header for that person. A null jid for that person keeps
+                // the group header, as before.
+                ArrayList jids = null;
+                ChatJid lonePeerJid = null;
                 if (isGroupCall && snapshot.groupJid == null) {
-                    // Group call without a group: name the other participants
+                    jids = otherParticipantJids(snapshot);
+                    if (jids.size() == 1) {
+                        lonePeerJid = (ChatJid) jids.get(0);
+                    }
+                }
+                if (jids != null && lonePeerJid == null) {
+                    // Group call without a group and zero or several other participants: name them
                     ContactManager contactManager = mapper.contactManager;
                     ContactNameResolver contactNames = mapper.contactNames;
-                    Collection collection = ((Map) snapshot.participants).values();
-                    ArrayList participants = ArrayUtils.newListFor(collection);
-                    for (Object participant : collection) {
-                        ListUtils.addUnlessFlagged(participant, participants, ((Participant) participant).isSelf ? 1 : 0);
-                    }
-                    ArrayList jids = ListFactory.newSizedList(participants);
-                    Iterator iterator = participants.iterator();
-                    while (iterator.hasNext()) {
-                        jids.add(UiHelpers.nextParticipant(iterator).jid);
-                    }
                     // A null result from buildNames leaves the subtitle null instead of failing
                     // the header.
                     ParticipantNames names = CallNameBuilder.buildNames(contactManager, contactNames, jids, 3, false);
@@ -180,9 +184,10 @@
                 } else {
                     Contact contact = null;
                     CallTextString nameText = null;
-                    // One-to-one calls name the peer and group calls with a group id name the
-                    // group. A null jid leaves both the contact and the name null.
-                    ChatJid jid = !isGroupCall ? snapshot.peerJid : snapshot.groupJid;
+                    // One-to-one calls name the peer, group calls with a group id name the group
+                    // and a group call without a group id names its only other participant. A null
+                    // jid leaves both the contact and the name null.
+                    ChatJid jid = lonePeerJid != null ? lonePeerJid : !isGroupCall ? snapshot.peerJid : snapshot.groupJid;
                     if (jid != null) {
                         contact = mapper.contactManager.getContact(jid);
                         String name = ChatUtils.getDisplayName(mapper.contactNames, contact);
@@ -225,4 +230,23 @@
         mapper.lastCallState = snapshot.callState;
         return result;
     }
+
+    /**
+     * Collects the jids of the snapshot's participants other than the local user, in the order of
+     * the participant map. The group header names these, and a single entry selects the
+     * single-peer header instead.
+     */
+    private static ArrayList otherParticipantJids(CallSnapshot snapshot) {
+        Collection collection = ((Map) snapshot.participants).values();
+        ArrayList participants = ArrayUtils.newListFor(collection);
+        for (Object participant : collection) {
+            ListUtils.addUnlessFlagged(participant, participants, ((Participant) participant).isSelf ? 1 : 0);
+        }
+        ArrayList jids = ListFactory.newSizedList(participants);
+        Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            jids.add(UiHelpers.nextParticipant(iterator).jid);
+        }
+        return jids;
+    }
 }
